When a charger screen restarts its scope, the record of which arguments fell back to their default values is not handed back as captured. It is run through the same normalization as the change mask, which can move or clear bits. A restart can then treat a supplied argument as defaulted, or the reverse. Every restart should see exactly the default mask of the original call.

On restart, invoke calls ChargerContent with the captured arguments, the composer it receives, and two masks. The first is the captured change mask with its low bit set. It goes through RecomposeScopeImplKt.updateChangedFlags, so the call counts as forced and any stale change states are adjusted. The second is the captured $$default, and it goes through updateChangedFlags as well, in both branches of the switch. The field comment even says it "is passed back after normalizing".

That second call is the bug. By this file's own description, $$default records which parameters took their default values in the captured call. As far as I know the Compose runtime, updateChangedFlags reads its input as packed multi-bit change groups per parameter and shifts bits between positions inside each group. A default mask has no such groups; each parameter has a single bit. Feeding it through that function can move a bit onto another parameter's position, or clear one that was set. ChargerContent probably decides from that mask whether to use a passed value or compute its default. Either outcome is wrong. A parameter that really was defaulted, such as scope if the caller left the Modifier out, would lose its default bit. The restarted call would then use the placeholder value that was captured in its place. In the other direction, a handler the caller supplied could be swapped for its default on the second and later renders. The file's own promise that "every restart renders from exactly the same inputs" does not hold.

The fix is to pass this.$$default back exactly as captured, while keeping updateChangedFlags(this.$$changed | 1) for the change mask, where the normalization belongs. I do not want to drop the normalization from the change mask too. The forced bit and the state adjustment there are what make a restart re-run the body correctly. The problem is limited to the mask that has the wrong bit layout. I also leave the switch on variant alone. Both branches stay identical, and only the second mask argument changes in each. Fixing only one branch would leave the bug in place for any non-zero variant.

Two comments become false and need rewording. The $$default field doc should say the mask is handed back unchanged, and why. The comment above the first call should stop saying that both masks are normalized. The constructor, the field names and the invoke signature stay the same, so whatever builds these runners is unaffected.

For a test, I would build a runner with a default mask that marks only some parameters, and then invoke it twice with a fresh composer. The test should check that ChargerContent receives that exact default mask both times, and a change mask with the low bit set. With the current lines, the received default mask can differ from the captured one whenever a set bit falls where updateChangedFlags shifts bits. With the new lines, it always equals the captured value. A mask of zero, meaning no defaults, should also come through as zero on every restart.

@@ -44,8 +44,9 @@
      */
     public final int $$changed;
     /**
-     * Mask of the parameters that took their default values in the captured call; it is passed
-     * back after normalizing.
+     * Mask of the parameters that took their default values in the captured call; it holds one
+     * bit per parameter rather than change groups, so it is passed back exactly as captured and
+     * never normalized like the change mask.
      */
     public final int $$default;
 
@@ -80,19 +81,20 @@
             case 0:
                 // Setting the low bit of the changed mask marks the call as forced, so
                 // ChargerContent runs its body instead of skipping it; updateChangedFlags
-                // normalizes both masks before they are passed on.
+                // normalizes only that mask. The default mask has one bit per parameter, not
+                // change groups, so it goes back untouched to keep the same defaults applied.
                 ChargerScreenKt.ChargerContent(this.context, this.scope, this.primaryAction, this.secondaryAction,
                         this.firstInputHandler, this.secondInputHandler, this.thirdInputHandler,
                         this.fourthInputHandler, this.fifthInputHandler, this.sixthInputHandler,
                         this.firstExtraAction, this.secondExtraAction, this.thirdExtraAction, currentComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
                 ChargerScreenKt.ChargerContent(this.context, this.scope, this.primaryAction, this.secondaryAction,
                         this.firstInputHandler, this.secondInputHandler, this.thirdInputHandler,
                         this.fourthInputHandler, this.fifthInputHandler, this.sixthInputHandler,
                         this.firstExtraAction, this.secondExtraAction, this.thirdExtraAction, currentComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
